Text typed on the feedback screen is not kept when the system rebuilds the screen, for example after a rotation or a reclaimed background process. Users lose a long opinion halfway through. Keep the unsent text, ready to go on writing and submit.

The input is created in code with `new EditText(getActivity())` and held only in `feedbackInput`. A view takes part in Android's automatic state saving only if it has an id, and I see none given where it is created. `initEvent` does receive a `savedInstanceState`, but it ignores it: it sets up the title bar, ties the input to the right-hand text and stops. So a rebuilt screen starts with an empty box.

The smallest remedy that seems sound is to write the text into the fragment's own state and read it back in `initEvent`. Giving the input an id would also work in principle, but it needs a new resource or a generated value that stays the same across recreation. Storing the text on disk would keep it after the user deliberately leaves, which is a different feature. The restore has to come after `Relevance.relevanceView`, which probably watches the input and enables the submit text when there is content; setting the text earlier could leave submit disabled over a filled box.

Take "希望增加夜间模式", eight characters. Today, after recreation, the box comes back blank. With the change it holds the same eight characters and the cursor sits at position 8 rather than at the start. If the user had emptied the box, an empty string is saved and restored, so nothing reappears. On a first opening the bundle is null and the box stays as it is now. State can also be saved before the view has been built, as for a restored fragment waiting on the back stack, so saving must tolerate a null input.

`FriendRemarkFragment`, `FriendVerifyFragment` and `SignatureFragment` extend this class and call `super.initEvent`, so they gain the same behaviour. If one of them fills in its own text after that call, its text still wins; whether any does has to be checked. A test should type text, recreate the activity, and assert the content, the cursor position and that submit is enabled; a second should confirm that a fresh screen starts empty.

@@ -32,10 +32,13 @@
 
     }
 
+    private static final String STATE_INPUT = "feedback_input";
+
     protected EditText feedbackInput;
     @Override
     public View setCustomContentView() {
         getRootView().setBackgroundColor(getResources().getColor(R.color.c_f5f5f5));
+        // The input has no id, so its text is kept in onSaveInstanceState
         feedbackInput = new EditText(getActivity());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, (int) (506 * mScreenScale));
         params.topMargin = (int) ScreenInfo.dip2Px(15);
@@ -56,6 +59,21 @@
         setFlexRightTextEnable(false);
         setFlexRightText(getString(R.string.text_submit));
         Relevance.relevanceView(feedbackInput, getFlexibleBar().getRightTextView());
+        // Restore after the views are related, so that the right text follows the input
+        String input = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INPUT);
+        if (input != null) {
+            feedbackInput.setText(input);
+            feedbackInput.setSelection(feedbackInput.length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not have been created yet, e.g. on the back stack
+        if (feedbackInput != null) {
+            outState.putString(STATE_INPUT, feedbackInput.getText().toString());
+        }
     }
 
     @Override
